Converting an incident for the web service fails outright when the incident is incomplete. The constructor that takes the DTO assumes both dates and both collections are present. An incident with no reported date, or whose attachment or property set was never filled, throws a NullPointerException. Tickets build one bean per incident, so one such incident stops the whole ticket from being sent. Incomplete incidents should convert cleanly: a missing date should come out the way an unset bean shows it, and a missing set should come out as an empty array.

The DTO constructor of IncidentBean copies two dates by calling getTime() on whatever the DTO returns. A comment right above those lines says that both dates must be non-null or the conversion throws. It then walks dto.getAttachmentSet() and dto.getIncidentPropertySet() with iterators and builds one AttachmentBean or PrimitivePropertyBean per entry. Neither set is checked, and neither are the entries. So a null occurrence date, a null reported date, a null set, or a null element inside a set each ends in a NullPointerException. Any of them aborts the constructor.

This matters more than it looks. TicketBean builds its incident array by calling new IncidentBean(...) for each incident it iterates, so the failure is not limited to one incident. A ticket with ten good incidents and one that was never given a reported date cannot be turned into a bean at all. A web service call that only wants to report what it has ends in an exception. Incidents that are still being filled in are the normal case for a reported date that is not set yet, and sets that were never initialised are common for DTOs built outside a persistence session. Neither should be fatal.

The question is what a missing value should look like on the wire. The bean carries dates as primitive longs, and the generated literal serializer reads and writes them as longs. Making the fields nullable would change the getter types and the schema that clients rely on, so that is out. A sentinel such as -1 or Long.MIN_VALUE would be a new convention that no client knows about. The value that already means "not set" for this class is 0. A bean made with the no-argument constructor and filled through the setters holds 0 in both date fields until someone sets them. So I map a null DTO date to 0, which gives the same result as a bean nobody has set a date on.

I accept that this is ambiguous for a date that really is the epoch. For incident timestamps that is not a realistic value, and the ambiguity already exists for beans filled through the setters. I will state the rule in the field comment so it is documented where the value lives.

For the date conversion I want a single small private static helper that takes the date and returns its milliseconds, or 0 for null. Both lines then read the same way, and the rule sits in one place instead of two inline conditionals. The DTO getters return something with getTime() that yields a long, so they are probably java.util.Date or a subclass such as a SQL timestamp. The helper therefore takes a java.util.Date, and that needs an import of java.util.Date next to the other java.util imports. If the DTO returns a subclass, it is still accepted as a Date parameter.

For the collections I considered throwing a clearer IllegalArgumentException instead of the bare NullPointerException. That would make the message nicer but would still sink the whole ticket, which is the actual problem. Treating a missing set as empty fits what the bean already promises. The constructor already produces an empty array for an empty set, through toArray with a zero-length array, and the wrappers are created at field initialisation so they are never null after the DTO constructor. A missing set will therefore give an empty AttachmentBean array or an empty PrimitivePropertyBean array inside the existing wrapper, never a null wrapper.

Null entries inside a set are a related hole. The AttachmentBean and PrimitivePropertyBean constructors probably read fields from their DTO straight away, so passing null would throw inside them. That still has to be checked, but skipping a null entry is the only sensible outcome either way, since there is nothing to carry for it. The loops will read each element into a local, skip it if it is null, and convert it otherwise. The order of the remaining elements stays whatever the set's iterator gives, exactly as now.

I call dto.getAttachmentSet() and dto.getIncidentPropertySet() once for the null check and once for the iterator. That mirrors how the file already calls the DTO getters and avoids guessing the declared collection type for a local variable. For a plain getter, calling it twice is harmless.

Here is a concrete example. Take a DTO whose occurrence date has getTime() equal to 1200000000000, whose reported date is null, whose message is "disk full", and whose attachment set is null while its property set holds two properties. Today the constructor gets past the occurrence date and then throws at the reported date line. No bean exists, and TicketBean's loop fails with it. With the change, occurrenceDate is 1200000000000, reportedDate is 0, message is "disk full", getAttachments() returns a wrapper holding an empty array, and getProperties() returns a wrapper holding two PrimitivePropertyBean elements.

A second example is a DTO with both dates set, an attachment set of three entries of which one is null, and an empty property set. Today the null entry is handed to the AttachmentBean constructor and probably throws there. Afterwards the attachments wrapper holds two beans and the properties wrapper holds an empty array. A fully populated DTO with no nulls anywhere produces exactly the same bean as before. The dates are the same getTime() values, the arrays have the same elements in the same iteration order, and message and projectVersion are copied unchanged.

Nothing else in the class needs to change. The setters still store what they are given, including null, which the field comment already describes. The generated serializer keeps calling the same getters and setters with the same types. toString is untouched. The comments have to follow the new behaviour. The constructor comment that says null dates throw becomes false and is replaced. The remark that an empty attachment set gives an empty array gains the missing case. The file header is extended to say how missing dates, missing sets and null entries are treated.

A test should build DTOs covering each case separately: a null occurrence date, a null reported date, a null attachment set, a null property set, and sets containing null entries. It should assert that construction succeeds, that the affected date is 0, and that the wrappers are non-null with arrays of the expected length. It should also pin that a complete DTO still gives identical values to the current behaviour, so the tolerant path does not quietly alter normal conversions. A TicketBean-level test with one incomplete incident among complete ones would show that the ticket now converts as a whole.

@@ -3,13 +3,16 @@
  * values, a message, a project version, and wrapped arrays of properties and attachments. The DTO
  * constructor turns every attachment DTO into an AttachmentBean and every property DTO into a
  * PrimitivePropertyBean. Each kind is first gathered in a list and then copied into its array
- * wrapper. The no-argument constructor keeps both wrapper objects non-null, so the bean can be
- * filled field by field through the setters.
+ * wrapper. A date missing on the DTO becomes 0, a missing attachment or property set becomes an
+ * empty array, and null entries in either set are left out, so one incomplete incident does not
+ * stop the conversion. The no-argument constructor keeps both wrapper objects non-null, so the
+ * bean can be filled field by field through the setters.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +29,9 @@
 public class IncidentBean implements Serializable {
 
     /**
-     * Holds the value of getTime() on the DTO's date, as a plain long.
+     * Holds the value of getTime() on the DTO's date, as a plain long, or 0 when the DTO has
+     * no occurrence date. The reported date is carried the same way; 0 is also what a bean
+     * built with the no-argument constructor holds until a date is set.
      */
     protected long occurrenceDate;
     protected long reportedDate;
@@ -45,29 +50,43 @@
     
     public IncidentBean(final IncidentDTO dto) {
         super();
-        // Both dates on the DTO must be non-null, or the conversion throws NullPointerException.
-        occurrenceDate = dto.getOccurrenceDate().getTime();
-        reportedDate = dto.getReportedDate().getTime();
+        // A date missing on the DTO is carried as 0, the same value a bean built with the
+        // no-argument constructor holds.
+        occurrenceDate = toMillis(dto.getOccurrenceDate());
+        reportedDate = toMillis(dto.getReportedDate());
         message = dto.getMessage();
         projectVersion = dto.getProjectVersion();
 
         List<AttachmentBean> tmp = new ArrayList<AttachmentBean>();
 
-        Iterator<AttachmentDTO> it = dto.getAttachmentSet().iterator();
-        while (it.hasNext()) {
-            tmp.add(new AttachmentBean(it.next()));
+        // A missing attachment set is treated like an empty one, and null entries are skipped,
+        // since there is nothing to carry for them.
+        if (dto.getAttachmentSet() != null) {
+            Iterator<AttachmentDTO> it = dto.getAttachmentSet().iterator();
+            while (it.hasNext()) {
+                final AttachmentDTO attachment = it.next();
+                if (attachment != null) {
+                    tmp.add(new AttachmentBean(attachment));
+                }
+            }
         }
         // toArray with a zero-length array returns a correctly sized AttachmentBean[]; an empty
-        // attachment set gives an empty array.
+        // or missing attachment set gives an empty array.
         attachments.setAttachments(tmp.toArray(new AttachmentBean[0]));
         
         // Clearing the list does not change the array already built from it.
         tmp.clear();
 
         List<PrimitivePropertyBean> propertyList = new ArrayList<PrimitivePropertyBean>();
-        Iterator<IncidentPropertyDTO> propertyIterator = dto.getIncidentPropertySet().iterator();
-        while (propertyIterator.hasNext()) {
-        	propertyList.add(new PrimitivePropertyBean(propertyIterator.next()));
+        // The property set is handled like the attachment set above.
+        if (dto.getIncidentPropertySet() != null) {
+            Iterator<IncidentPropertyDTO> propertyIterator = dto.getIncidentPropertySet().iterator();
+            while (propertyIterator.hasNext()) {
+                final IncidentPropertyDTO property = propertyIterator.next();
+                if (property != null) {
+                    propertyList.add(new PrimitivePropertyBean(property));
+                }
+            }
         }
         properties.setProperties(propertyList.toArray(new PrimitivePropertyBean[0]));
     }
@@ -132,4 +151,17 @@
             .append("attachments", attachments)
             .toString();
     }
+
+    /**
+     * Turns a date from the DTO into milliseconds since the epoch.
+     *
+     * @param date the date from the DTO, may be null
+     * @return the value of getTime() on the date, or 0 when the date is null
+     */
+    private static long toMillis(final Date date) {
+        if (date == null) {
+            return 0L;
+        }
+        return date.getTime();
+    }
 }
